Gift rows always end up with an image URL, even when the gift has no picture. A missing picture becomes a URL like "https:null" and an empty one becomes "https:". A picture that is already absolute gets a second scheme in front of it. The views only show a gift image when the URL is non-null and non-empty, so they try to load broken addresses instead of falling back to no image. Gifts without a usable picture should have no image URL, absolute URLs should be kept as they are, and protocol-relative ones should keep working as today.

The gift constructor builds `imageUrl` unconditionally. It appends `gift.PicUrl` to a builder that starts with "https:". The comment above it already admits the assumption: PicUrl is expected to start with "//". Nothing enforces that assumption. `gift.PicUrl` is probably a plain String. If it is null, a StringBuilder append writes the four characters "null", so the row gets "https:null". If it is empty, the row gets "https:". If it already carries a scheme, the row gets "https:https://…". In all three cases `imageUrl` is non-null and non-empty.

That matters because of how the rows are rendered. Both activity view holders decide whether a gift has a picture by looking at `imageUrl`: one checks it against null, the other checks null and zero length. Today those checks can never be false for a gift, so a gift without a picture always goes down the "has image" path with a URL that cannot load. The file's own header says fields a source does not have keep their defaults, with `imageUrl` null. The fix is to honour that for gifts whose picture is absent.

I will move the URL construction into a small private static helper called from the gift constructor. The rules are as follows. A null or blank PicUrl gives null. A value that already starts with "http://" or "https://", compared without regard to case, is returned as is. Anything else gets "https:" prepended, as the constructor does today. That last rule keeps the normal protocol-relative case byte for byte the same, and it changes nothing for odd values I cannot reason about. I trim the value first, so surrounding whitespace neither defeats the blank check nor ends up inside the URL. "https:" moves into a private constant for the prefix, and `StringBuilderFactory` stays the way the string is assembled.

I considered fixing this in the view holders by also rejecting values like "https:null". That would spread knowledge of how this model builds its URL into two other classes. It would still leave a wrong value in a public field that is parcelled and handed around. The model is where the URL is made, so the model should decide when there is none. I also considered dropping the "https:" prefix for unknown shapes, but that would change the output for inputs that work today.

Examples: a PicUrl of "//img/a.jpg" gives "https://img/a.jpg" before and after. A null PicUrl gives "https:null" now and null afterwards. " " gives "https: " now and null afterwards. "https://img/a.jpg" gives "https:https://img/a.jpg" now and "https://img/a.jpg" afterwards. "HTTP://img/a.jpg" is kept unchanged because the scheme check ignores case. One visible difference for good input is that trailing or leading spaces around a "//" URL are no longer carried into `imageUrl`.

Nothing about the parcel format changes. `writeToParcel` already writes `imageUrl` with `writeString`, and promotion and CyteRo rows already carry null there, so a null gift URL round-trips the same way. The quantity, type and id of gifts are untouched, and so are the other two constructors. Callers that read `imageUrl` for gifts already treat it as nullable. The field is annotated `@Nullable`, and both view holders guard on null.

Two comments become inaccurate and need updating. The class header claims that only gifts get an image URL, and it should say that only gifts with a picture do. The comment in the gift constructor about only "https:" being prepended moves into the helper's documentation, which spells out all three cases. I will also give the `imageUrl` field a short doc comment saying when it is null.

A test should build a gift with PicUrl values of null, "", whitespace only, "//img/a.jpg", "https://img/a.jpg" and "HTTP://img/a.jpg", and assert the resulting `imageUrl` for each. It should also parcel a gift whose `imageUrl` ended up null and check that `imageUrl`, `quantity`, `type` and `id` all read back correctly, so the null string does not shift later fields.

@@ -2,8 +2,8 @@
  * Turns a CyteRo detail, a sale page gift or a promotion into one row model with a title, source
  * id, type and id. Each constructor converts currency symbols in the title and sets only the
  * fields its source has. Fields it skips keep their defaults: imageUrl null, quantity 0 and
- * promotionEngine false. Only gifts get an image URL and quantity, and only promotions set
- * promotionEngine. The model also round-trips through a Parcel.
+ * promotionEngine false. Only gifts get a quantity, only gifts with a picture get an image URL,
+ * and only promotions set promotionEngine. The model also round-trips through a Parcel.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -39,6 +39,12 @@
     @NonNull
     public String sourceId = "";
 
+    /** Scheme prepended to protocol-relative gift picture URLs. */
+    private static final String HTTPS_SCHEME = "https:";
+
+    /**
+     * Gift picture URL, or null for rows that are not gifts and for gifts without a picture.
+     */
     @Nullable
     public String imageUrl;
 
@@ -61,8 +67,7 @@
     public ProductApplicableActivityDetailModel(SalePageGift gift, @NonNull String sourceId) {
         this.title = PriceFormatHelper.convertCurrencySymbols(gift.Title);
         this.sourceId = sourceId;
-        // Only "https:" is prepended, so the gift's PicUrl is expected to start with "//".
-        this.imageUrl = StringBuilderFactory.create("https:").append(gift.PicUrl).toString();
+        this.imageUrl = buildGiftImageUrl(gift.PicUrl);
         this.quantity = gift.SellingQty;
         this.type = ActivityType.Gift;
         // For gifts the id is the gift's sale page id, not a separate gift id.
@@ -75,6 +80,28 @@
         this.type = ActivityType.Promotion;
         this.id = model.getPromotionId();
         this.promotionEngine = model.isPromotionEngine();
+    }
+
+    /**
+     * Builds the display URL for a gift picture. A missing or blank PicUrl gives null, so views
+     * that check imageUrl for null or emptiness show no image. URLs that already start with
+     * "http://" or "https://" are kept as they are. Anything else, normally a protocol-relative
+     * "//" URL, gets "https:" prepended.
+     */
+    @Nullable
+    private static String buildGiftImageUrl(@Nullable String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        return StringBuilderFactory.create(HTTPS_SCHEME).append(trimmed).toString();
     }
 
     /**
